The row-binding method of the right-hand category list adapter does everything in one block. It inflates the row, wires up the holder, reads the category name, builds the image address and starts the image load. It also reassigns its own parameter and fills the holder variable differently in each branch. That makes it hard to see what happens on a fresh row versus a recycled one, and hard to change how a category is shown. I want row creation, category binding and image-address building to read as separate steps. The behaviour must stay exactly the same.

Today getView declares a ShopCategoryRightHolder local and fills it in one of two ways. When convertView is null, it constructs a holder with the adapter, inflates c_shop_category_right_item and overwrites the convertView parameter with it, looks up the icon and title views and stores the holder as the tag. Otherwise it casts the existing tag. After that it fetches the JSONObject at the position and sets the title from CAT_NAME. It then concatenates MainApp.getServerImageUrl() with CAT_IMG, wraps the icon and address in a new ImageHolder and passes it to BitmapManager.display with list.context. Inflation, view lookup, data binding and address building all sit in one method, tied together by shared locals.

The awkwardness is partly structural. The holder variable is assigned in both branches, and both paths end in the same state: the row's tag is the holder. The fresh-row branch only exists to produce a row whose tag is set. If it simply produced that row, the rest of the method could always read the holder back from the tag, and the branch would shrink to a single assignment. The binding half has the same problem. It reads two keys from one object and mixes a text assignment with an image request, so changing either means working around the other.

I plan three private helpers. createRow constructs the holder, inflates the layout, looks up the two views, sets the tag and returns the inflated view. bindRow takes the holder and the category object, sets the title and starts the image load. imageUrlOf turns a category into its image address. It can be static because it only touches MainApp's static base and the object passed in. getView then becomes: create a row if none was given, read the holder from the tag, bind the object at the position, return the row. I am keeping the holder constructor call before the inflate call, so the order of side effects inside row creation does not change.

I considered making getItem return data.getJSONObject(position) so getView could call getItem instead of touching data directly. I am rejecting that. getItem currently returns data.get(position), and ShopCategoryRightList casts its result to JSONObject. If an element were ever a plain map, getJSONObject would convert it, and getItem would return something different from today. That is a visible change, and this work should have none. For the same reason setData, getCount and getItemId stay as they are. Null data still gives zero rows through getCount, so getView is never asked for a position in that case.

The comments move with their code. The note that the address is the server image base followed by CAT_IMG as stored, and that a missing CAT_IMG appends the text "null", goes on imageUrlOf, and it stays true because the concatenation is unchanged. The note that a new ImageHolder pairs the row's icon with the current address on every bind goes on bindRow, which still creates a fresh ImageHolder on each call. Images for recycled rows are therefore still tied to the position being shown.

Two examples. Take a category whose CAT_NAME is "Shoes" and whose CAT_IMG is "cat/1.png", and call getView with a null convertView. Today the method constructs the holder, inflates the row, sets the tag, shows "Shoes", and requests the base followed by "cat/1.png". Afterwards createRow returns the same kind of inflated row with the holder as its tag. getView reads that same holder back, and bindRow shows "Shoes" and requests the same address. Now bind a category with no CAT_IMG onto that recycled row. Today the existing holder is reused and the address is the base followed by "null". Afterwards the tag is read, no inflation happens, and imageUrlOf yields the identical string.

The edge cases are the ones the current code already has. A null category object at a position still throws when its name is read, just inside bindRow instead of getView. A recycled view whose tag is not a ShopCategoryRightHolder still fails the cast in the same place. Neither case is handled today, and this is not the place to start handling it. Nothing outside this class changes. The constructor, setData, getItem and the holder type keep their signatures, so ShopCategoryRightList and ShopCategoryRightHolder need no changes.

A test should pin down three things. First, a null convertView yields a new row whose tag is a holder with icon and title set. Second, a recycled row is returned as the same view instance with the same holder. Third, the requested address equals the server image base plus CAT_IMG, including the literal "null" when the key is missing. These checks should pass before and after the restructuring.

@@ -59,28 +59,38 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ShopCategoryRightHolder holder;
 		if (null == convertView) {
-			holder = new ShopCategoryRightHolder(this);
-			convertView = inflater.inflate(
-					R.layout.c_shop_category_right_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ShopCategoryRightHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ShopCategoryRightHolder holder = (ShopCategoryRightHolder) convertView.getTag();
+		bindRow(holder, data.getJSONObject(position));
+		return convertView;
+	}
 
-		JSONObject jsonObject = data.getJSONObject(position);
-		holder.title.setText(jsonObject.getString("CAT_NAME"));
-		
-		// The address is MainApp's server image base followed by CAT_IMG exactly as stored; a
-		// missing CAT_IMG appends the text "null".
-		String url = MainApp.getServerImageUrl()+jsonObject.getString("CAT_IMG");
+	/**
+	 * Inflates a fresh row and stores its holder as the tag so recycled rows can reuse it.
+	 */
+	private View createRow() {
+		ShopCategoryRightHolder holder = new ShopCategoryRightHolder(this);
+		View row = inflater.inflate(
+				R.layout.c_shop_category_right_item, null);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ShopCategoryRightHolder holder, JSONObject category) {
+		holder.title.setText(category.getString("CAT_NAME"));
 		// A new ImageHolder pairs the row's ImageView with the current URL on every bind, so each
 		// request is tied to the position being shown.
-		ImageHolder imageHolder = new ImageHolder(holder.icon,url);
+		ImageHolder imageHolder = new ImageHolder(holder.icon, imageUrlOf(category));
 		BitmapManager.display(list.context, imageHolder);
-		return convertView;
+	}
+
+	// The address is MainApp's server image base followed by CAT_IMG exactly as stored; a
+	// missing CAT_IMG appends the text "null".
+	private static String imageUrlOf(JSONObject category) {
+		return MainApp.getServerImageUrl()+category.getString("CAT_IMG");
 	}
 }
